When a place search spans several pages, markers reach the map only once the very last page has arrived. If any later page comes back empty-handed or with an error, the search simply stops, and the places already gathered from the earlier pages are never shown. The user sees an empty map although most of the results are there. A search that breaks off partway should still show a marker for every place collected so far. A search whose first page fails should keep showing nothing new, and a complete search should look as it does today.

The listener gathers POIs into `datas` one page at a time and asks for the next page while the current page number is below `pageTotalNum` minus one. Only when that test fails does it create the icon and run the loop that puts markers on the map. So drawing depends on the final page arriving with `NO_ERROR`, and nothing else leads there.

The way out for failures is the cause of the trouble. A null result or `RESULT_NOT_FOUND` returns at once, and any other error skips the whole block. Both are fine for a first page, since that search has collected nothing. For a later page they throw away the display of everything gathered before it. Take three pages of ten POIs each, starting from an empty list, where page 2 comes back null. Under the present lines `datas` holds twenty entries and no marker is added. With the new lines the same null answer leads on to the loop, and twenty markers appear with titles "0" to "19".

To treat the two cases differently, the listener must know whether a failed answer belongs to a first page or a later one. The result itself cannot be relied on for that: a null one has no page number to read, and I would not trust the number on a failed one. So the listener remembers it with a flag, `awaitingLaterPage`, raised just before `poiSearch` is called for the next page. Every callback copies the flag and lowers it before doing anything else, so each request accounts for at most one answer. Raising it before the call also keeps the order right should an answer ever come back before `poiSearch` returns.

Testing whether `datas` is empty would be simpler, but it answers a different question. The list belongs to the activity, and it may still hold entries from an earlier search; a failed first page would then draw those old places again. Drawing each page as it arrives is the other obvious route, and it would survive failures without a flag. It would change how a successful search appears, though, and it would rest on `poiSearch` leaving existing overlays alone, which still has to be checked. Keeping a single drawing step at the end avoids both questions.

The marker loop therefore moves out of the success block and follows it. The last successful page falls through to it, a failed later page reaches it as well, and a failed first page returns before it. The loop body stays the same, including the title, which is the index in `datas` that the marker listener parses back. Since a failed page adds nothing to the list, those indices match the entries exactly as they do after a full search. The header comment promises markers only once the last page arrives, so it has to mention the failure case too.

One edge remains. If a later page is still outstanding and the user starts a fresh search whose first page fails before that outstanding answer comes, the flag is still up and whatever `datas` holds is drawn. That is harmless if the activity empties the list when a search starts, which it probably does but which I should confirm. I also leave the failed page alone rather than asking for it again, because a repeated request could go on without end when the service is down.

Tests should pin down four cases: a null first page adds no overlay; a successful page 0 of three followed by an error adds one overlay per POI of page 0; a full three-page run adds each overlay once, and only after the last page; and a second failure straight after a failed later page adds nothing more, because the flag is already down.

@@ -1,8 +1,8 @@
 /*
  * Collects POI search results page by page into the activity's datas list. The total page count is
  * read from page 0, and each later page is requested through poiSearch, so results build up across
- * calls. Once the last page arrives, one marker is drawn per collected POI. A detail result is
- * shown as a toast with the place name.
+ * calls. Once the last page arrives, or a later page fails, one marker is drawn per collected POI.
+ * A detail result is shown as a toast with the place name.
  */
 package com.dalvabex.mywuxi.activity;
 
@@ -20,6 +20,9 @@
 
 class MapLinePoiListener implements OnGetPoiSearchResultListener {
     final MapLineActivity mapLineActivity;
+    // True while a page after the first has been requested and not yet answered. A failed result
+    // need not say which page it belongs to, so this is remembered here.
+    private boolean awaitingLaterPage = false;
 
     MapLinePoiListener(MapLineActivity mapLineActivity) {
         this.mapLineActivity = mapLineActivity;
@@ -30,11 +33,11 @@
     }
 
     public void onGetPoiResult(PoiResult result) {
-        // A null result or a not-found error ends the search quietly, and any other error adds
-        // nothing either.
-        if ((result == null) || (result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND))
-            return;
-        if (result.error == SearchResult.ERRORNO.NO_ERROR) {
+        // Any answer settles the outstanding request, so the flag is lowered first. It is raised
+        // again only if yet another page is requested below.
+        boolean answersLaterPage = this.awaitingLaterPage;
+        this.awaitingLaterPage = false;
+        if ((result != null) && (result.error == SearchResult.ERRORNO.NO_ERROR)) {
             this.mapLineActivity.datas.addAll(result.getAllPoi());
             // Only the first page sets pageTotalNum; later pages compare against that stored
             // value.
@@ -44,19 +47,24 @@
             if (result.getCurrentPageNum() < -1 + this.mapLineActivity.pageTotalNum) {
                 // With 3 pages in total, pages 0 and 1 each request the next page, and page 2
                 // falls through to draw the markers.
+                this.awaitingLaterPage = true;
                 this.mapLineActivity.poiSearch(1 + result.getCurrentPageNum());
                 return;
             }
-            BitmapDescriptor icon = BitmapDescriptorFactory.fromResource(R.drawable.type_map_icon_01);
-            int i = 0;
-            while (i < this.mapLineActivity.datas.size()) {
-                LatLng location = this.mapLineActivity.datas.get(i).location;
-                // The title is the item's index in datas, which the marker listener parses back to
-                // find the POI. All markers share one icon.
-                MarkerOptions options = new MarkerOptions().position(location).zIndex(9).title(i + "").icon(icon);
-                this.mapLineActivity.mBaiduMap.addOverlay(options);
-                i++;
-            }
+        } else if (!answersLaterPage) {
+            // The first page failed, so this search has collected nothing to draw.
+            return;
+        }
+        // Reached after the last page, or when a later page failed and the earlier ones remain.
+        BitmapDescriptor icon = BitmapDescriptorFactory.fromResource(R.drawable.type_map_icon_01);
+        int i = 0;
+        while (i < this.mapLineActivity.datas.size()) {
+            LatLng location = this.mapLineActivity.datas.get(i).location;
+            // The title is the item's index in datas, which the marker listener parses back to
+            // find the POI. All markers share one icon.
+            MarkerOptions options = new MarkerOptions().position(location).zIndex(9).title(i + "").icon(icon);
+            this.mapLineActivity.mBaiduMap.addOverlay(options);
+            i++;
         }
     }
 }
